When one custom toolbox's help folder sits inside another's, or one toolbox has a help location nested in another, a local file URL is credited to whichever location is listed first. A page can therefore open under the wrong toolbox with the wrong relative path, and the answer changes with listing order. A file should belong to the innermost help location that accepts it. Example locations should keep turning down files that are not theirs, which then go to the next enclosing location. Locations at the same depth should keep today's listed order.

The lookup today is two nested loops. The outer one goes through fDocCustomToolboxes, the inner one through each toolbox's help locations, and the first location that yields a DocPage ends the search. The only question asked of an ordinary location is whether the file lies somewhere under its path. Nothing asks whether another location further down the list is a closer fit.

That is fine as long as help folders are disjoint, but nothing in this class requires them to be. A toolbox can be a bundle with smaller toolboxes stored inside its own tree, and a single toolbox can have a general documentation folder with an examples folder below it. In both arrangements a file is under two locations at once, and list order decides between them.

Take toolbox A with a documentation location at /tb/suite and toolbox B with one at /tb/suite/signal/help, and look up /tb/suite/signal/help/filter.html. If A comes first, the present loops return a DocPage for A with the relative URL signal/help/filter.html. If B comes first, they return one for B with filter.html. The second answer is the right one, since B's folder is the more specific claim, and it should not depend on which toolbox the documentation set happens to return first.

The result matters beyond a label. The DocPage is built from the toolbox, the relative URL and the help location, so a wrong match gets all three wrong together. Whatever consumes the page probably uses the toolbox to decide what context to show around it.

The rule I want is that the deepest location is asked first, and the search moves outwards until one accepts. I separate the two things the current method does in one go. One step finds every location whose path holds the file, the other decides whether a given location accepts it and builds the page. Between them the matches are sorted by depth.

A simpler idea is to keep the loops and remember the best page so far, replacing it when a deeper one turns up. That works, but it runs the example check on every containing example location, including shallow ones that a deeper location is about to beat. That check can involve the demos XML, so I would rather sort first and ask in order. An outer example location is then consulted only if everything deeper has declined.

Another idea is to sort the toolboxes once in the constructor, next to where the copy is taken. It does not fit, because depth belongs to a location and not to a toolbox, and one toolbox may have both a shallow and a deep location. It would also tie the path handling to construction time, while the location URL is now asked of the doc root at lookup. Keeping the ordering in the lookup leaves that timing alone.

For depth I use the name count of the normalized path. All the candidates hold the same file, so they are ancestors of it and therefore lie on one chain, and a larger name count means a folder further in. In the example, /tb/suite counts 2 and /tb/suite/signal/help counts 4, so B is asked first whichever way the toolboxes are listed. Normalizing keeps a path such as /tb/suite/x/../docs from looking deeper than it is. Symbolic links are the case where the count could mislead, if isFileUnderPath follows them; that still has to be checked, but I would not resolve links here just for the ordering.

Ties need a defined answer too. A toolbox can plausibly have a documentation location and an example location on the same folder, and then the depths are equal. Collections.sort is stable, and the matches are collected in toolbox order and then location order, so equal depths are asked in exactly the order used now. The same holds for two toolboxes that share one folder.

The example rule has to survive the split intact. A location that is not of type EXAMPLE still accepts anything under it, while an EXAMPLE location still goes through isExampleInDemosXml. What matters is that a refusal there must not end the search. Say the suite also has an example location at /tb/suite/examples, and the file is /tb/suite/examples/notes.html, which is neither its landing page nor in its demos. The example location is asked first and declines, and /tb/suite then accepts it as examples/notes.html. The present loops give the same page in either order, so this case is unchanged.

Some results do change within a single toolbox, and that is intended. If the file in that folder is listed as an example and /tb/suite comes first in the list, today's page points at the documentation location with an examples/ prefix, and afterwards it points at the example location itself. The opposite nesting changes as well: with an example location outside and a documentation location inside it, a listed example that lies in the inner folder now belongs to the documentation location, even when the example location is listed first. That follows from the innermost rule, and I prefer one rule to a special preference for examples.

The cost is that a lookup no longer stops at the first hit, because every location has to be tested for containment before the order is known. A file that belongs to no custom toolbox already goes through the whole list today, so this is a cost the class already pays in that case. A location whose doc root URL is not a file URL still gives null and is passed over, and when nothing holds the file the match list is empty and the result is still null. The relative URL is worked out only for a location being asked.

Since the steps now hand around a toolbox, a location and a path together, a small private holder class is clearer than parallel lists, and it is a natural home for the depth. The ordering becomes a named comparator constant, written as an anonymous class because that works on older language levels too. The comment at the top of the file says the first match wins in list order, which would become false, so it has to describe the new order.

Tests should pin the A and B case with the toolboxes listed both ways, expecting B and filter.html each time. They should also cover a nested example location that accepts its landing page, one that declines and leaves the file to the enclosing location, two locations on the same folder keeping their listed order, and a file outside every location giving null. A location path containing a .. segment is worth one case, since that is what the normalizing is for.

@@ -1,8 +1,9 @@
 /*
  * Resolves local file URLs that fall inside a custom toolbox's help locations. The toolboxes are
- * copied from the documentation set at construction. Each lookup then walks every toolbox and
- * every help location in order, and the first match wins. A location is turned into a file URL
- * through the doc root, and the URL must lie under that location's path. Example locations accept
+ * copied from the documentation set at construction. Each lookup collects the help locations of
+ * all toolboxes that hold the file and asks them from the deepest folder outwards. The first one
+ * to accept wins; locations at the same depth keep their listed order. A location is turned into
+ * a file URL through the doc root, and the URL must lie under its path. Example locations accept
  * only their landing page or the entries listed in the demos XML that the landing page points to.
  */
 package com.mathworks.help.helpui;
@@ -21,8 +22,20 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class LocalCustomToolboxDocUrlResolver extends AbstractDocRootDocUrlResolver<FileUrl> {
+
+    /**
+     * Orders the locations that hold one file by how deep their folders lie, deepest first.
+     */
+    private static final Comparator<LocationMatch> DEEPEST_FIRST = new Comparator<LocationMatch>() {
+        @Override
+        public int compare(LocationMatch first, LocationMatch second) {
+            return Integer.compare(second.getDepth(), first.getDepth());
+        }
+    };
 
     /**
      * A private copy of the set's custom toolboxes is taken at construction, so the toolboxes
@@ -41,8 +54,10 @@
     }
 
     private DocPage resolveUnderCustomToolbox(FileUrl url) {
-        for (DocCustomToolbox docCustomToolbox : fDocCustomToolboxes) {
-            DocPage docPage = resolveUnderCustomToolbox(docCustomToolbox, url);
+        // A location that declines the file, such as an example location that does not list it,
+        // leaves it to the next enclosing location.
+        for (LocationMatch match : findMatchesDeepestFirst(url)) {
+            DocPage docPage = buildDocPage(match, url);
             if (docPage != null) {
                 return docPage;
             }
@@ -50,29 +65,40 @@
         return null;
     }
 
-    private DocPage resolveUnderCustomToolbox(DocCustomToolbox docCustomToolbox, FileUrl url) {
-        for (ToolboxHelpLocation location : docCustomToolbox.getToolboxHelpLocations()) {
-            DocPage docPage = resolveUnderCustomToolbox(docCustomToolbox, location, url);
-            if (docPage != null) {
-                return docPage;
+    private List<LocationMatch> findMatchesDeepestFirst(FileUrl url) {
+        List<LocationMatch> matches = new ArrayList<>();
+        for (DocCustomToolbox docCustomToolbox : fDocCustomToolboxes) {
+            for (ToolboxHelpLocation location : docCustomToolbox.getToolboxHelpLocations()) {
+                Path path = getPathIfHoldsFile(location, url);
+                if (path != null) {
+                    matches.add(new LocationMatch(docCustomToolbox, location, path));
+                }
+            }
+        }
+        // The sort is stable, so locations at the same depth stay in their listed order.
+        Collections.sort(matches, DEEPEST_FIRST);
+        return matches;
+    }
+
+    private Path getPathIfHoldsFile(ToolboxHelpLocation location, FileUrl url) {
+        // A help location whose doc root URL is not a file URL gives null here and is skipped.
+        FileUrl locationUrl = buildHelpLocationUrl(location.getHelpLocation());
+        if (locationUrl != null) {
+            Path path = HelpPathUtils.getPath(locationUrl.getFile());
+            if (path != null && HelpPathUtils.isFileUnderPath(url.getFile(), path)) {
+                return path;
             }
         }
         return null;
     }
 
-    private DocPage resolveUnderCustomToolbox(DocCustomToolbox docCustomToolbox, ToolboxHelpLocation location, FileUrl url) {
-        // A help location whose doc root URL is not a file URL gives null here and is skipped.
-        FileUrl locationUrl = buildHelpLocationUrl(location.getHelpLocation());
-        if (locationUrl != null) {
-            Path path = HelpPathUtils.getPath(locationUrl.getFile());
-            if (path != null && HelpPathUtils.isFileUnderPath(url.getFile(), path)) {
-                RelativeUrl relativeUrl = HelpPathUtils.getRelativeUrlFromPath(url, path);
-                // Non-example content is accepted as soon as it lies under the location; only
-                // EXAMPLE locations take the extra demos check.
-                if (location.getToolboxContentType() != ToolboxContentType.EXAMPLE || isExampleInDemosXml(location, relativeUrl)) {
-                    return new DocPage(docCustomToolbox, relativeUrl, location.getHelpLocation());
-                }
-            }
+    private DocPage buildDocPage(LocationMatch match, FileUrl url) {
+        ToolboxHelpLocation location = match.fLocation;
+        RelativeUrl relativeUrl = HelpPathUtils.getRelativeUrlFromPath(url, match.fPath);
+        // Non-example content is accepted as soon as it lies under the location; only
+        // EXAMPLE locations take the extra demos check.
+        if (location.getToolboxContentType() != ToolboxContentType.EXAMPLE || isExampleInDemosXml(location, relativeUrl)) {
+            return new DocPage(match.fDocCustomToolbox, relativeUrl, location.getHelpLocation());
         }
         return null;
     }
@@ -127,4 +153,23 @@
         // Non-file URLs from the doc root map to null, which callers treat as "no local location".
         return url.getType() == Url.UrlType.FILE ? (FileUrl) url : null;
     }
+
+    /**
+     * A help location whose folder holds the requested file, with the toolbox it belongs to.
+     */
+    private static class LocationMatch {
+        private final DocCustomToolbox fDocCustomToolbox;
+        private final ToolboxHelpLocation fLocation;
+        private final Path fPath;
+
+        private LocationMatch(DocCustomToolbox docCustomToolbox, ToolboxHelpLocation location, Path path) {
+            fDocCustomToolbox = docCustomToolbox;
+            fLocation = location;
+            fPath = path;
+        }
+
+        private int getDepth() {
+            return fPath.normalize().getNameCount();
+        }
+    }
 }
